The phone number formatter works, but its logic is harder to follow than it needs to be. Placing the cursor after an edit is written twice, once for typing and once for backspacing, and each copy clamps and sets the selection on its own. The formatting routine tests for a leading country-code 1 in more than one place, spells out the "one digit too many" trim twice, and treats an empty number as a special case that the general path already handles. The code should read as one path per concern, with the same formatted text and cursor positions as today.

Today afterTextChanged branches on whether the raw text grew. Both branches compute a cursor position the same way: the formatted length minus the cursor's distance from the end. The typing branch measures that distance against previousLength and clamps a negative result to zero in a separate if. The backspacing branch measures against str.length(), steps back past a trailing format character, and clamps inline with a ternary. Each branch calls ref.get().setSelection itself, and both name their local numberAddedToFormat, which describes neither.

The only real differences are which length gives the distance from the end and whether the step-back applies. I can keep a boolean for typing, pick the reference length with it, compute the target once, apply the step-back only when not typing, and make one setSelection call with Math.max(selection, 0). The clamps match: typing used to turn anything below zero into zero, and backspacing did the same through its ternary. The step-back condition stays exactly as it is, including the selection > 0 guard that keeps charAt in range on the low side.

In formatNumber, the phoneLength == 0 branch clears the Editable and appends phoneNum, which is the empty string. If that case falls into the general else instead, nothing is appended: hasCountryCode is false, neither group condition holds for zero digits, and the trailing append is skipped because the end index is not greater than cc. The general path then clears and appends an empty builder and returns "", which is exactly what the special branch produced. So the branch can go, and the "1"-with-mSkipLeadingOne check becomes the first if. I keep that check as it is. Folding it into the empty case would mean resetting mSkipLeadingOne where it is not reset today, and that would change behaviour.

The country-code test, phoneLength >= 11 && phoneNum.startsWith("1"), decides the "1 " prefix. The overflow branches test the same idea again in another form: 12 digits with a leading 1, or 11 without. With a hasCountryCode boolean, the overflow condition becomes phoneLength == (hasCountryCode ? 12 : 11). I checked all four combinations. Twelve digits starting with 1 has a country code and matches 12. Eleven not starting with 1 has none and matches 11. Eleven starting with 1 has a country code, so it must reach 12 and is not trimmed. Twelve not starting with 1 has none and does not equal 11. Both match the current conditions.

The two overflow branches each append the whole remainder and then delete the last character of the builder. Taking substring(cc, end), where end is phoneLength - 1 when overflowing and phoneLength otherwise, gives the same text without the append-then-delete. When overflowing, end is always greater than cc: cc is at most 7 with a country code against an end of 11, and at most 6 without against an end of 10. The old unconditional append in those branches is therefore safe to guard with end > cc.

Take "55512345678", eleven digits with no leading 1. Now the region group gives "(555) " and cc becomes 3. The next group gives "123-" and cc becomes 6. The second overflow branch appends "45678" and deletes the 8, giving "(555) 123-4567". Under the new lines, end is 10 and substring(6, 10) is "4567", so the result is the same. For the cursor, take a previous "(555) 12" with the cursor at 8, formatted to "(555) 123-4". That is typing, the distance from the end is 8 - 8 = 0, and the selection is 11, as before.

Lengths beyond 12 digits, for example from a paste, are still appended whole. That matches the current final else, and tidying the code should not change it. If selection exceeds the formatted length during a backspace, charAt still throws as it does today. I am not changing that here either.

The comments need to follow the code. The cursor example moves up to the unified computation. The empty-string comment becomes a note that the general path writes it back empty. The overflow comment states the rule in terms of the country code. Tests should pin the empty result, "1" with the skip flag, the 11- and 12-digit trims, eleven digits starting with 1 formatted as "1 (XXX) XXX-XXXX", and cursor positions for typing at the end and for backspacing just after "-".

@@ -49,29 +49,19 @@
             String phoneNum = formatNumber(s);
             // The string we return to the EditText box
 
-            // If the entered text is longer than the pre-existing text:
-            if (str.length() > previousLength) { // Typing
-                int newLength = phoneNum.length();
-
-                // Puts the cursor as far from the end as it was before the edit. Example: previous
-                // "(555) 12", cursor at 8, new text "(555) 123-4" gives 11 - (8 - 8) = 11.
-                int numberAddedToFormat = newLength - (previousLength - cursorPosition);
-                if (numberAddedToFormat < 0) {
-                    numberAddedToFormat = 0;
-                }
-
-                // now set the cursor
-                ref.get().setSelection(numberAddedToFormat);
-            } else { // Backspacing
-                // now set the cursor
-                int numberAddedToFormat = phoneNum.length() - (str.length() - cursorPosition);
-                // When backspacing lands just after a format character such as "-" or " ", step
-                // back one so the cursor stays beside a digit.
-                if (numberAddedToFormat > 0 && !Character.isDigit(phoneNum.charAt(numberAddedToFormat-1))) {
-                    numberAddedToFormat--;
-                }
-                ref.get().setSelection(numberAddedToFormat < 0 ? 0 : numberAddedToFormat);
+            // Puts the cursor as far from the end of the formatted text as it was before: typing
+            // measures against the previous text, backspacing against the raw new text. Example:
+            // previous "(555) 12", cursor at 8, new text "(555) 123-4" gives 11 - (8 - 8) = 11.
+            boolean typing = str.length() > previousLength;
+            int distanceFromEnd = (typing ? previousLength : str.length()) - cursorPosition;
+            int selection = phoneNum.length() - distanceFromEnd;
+            // When backspacing lands just after a format character such as "-" or " ", step
+            // back one so the cursor stays beside a digit.
+            if (!typing && selection > 0 && !Character.isDigit(phoneNum.charAt(selection - 1))) {
+                selection--;
             }
+            // now set the cursor
+            ref.get().setSelection(Math.max(selection, 0));
 
             isUpdating = false;
         }
@@ -94,13 +84,10 @@
         }
         String phoneNum = e.toString(); // Entire text
         int phoneLength = phoneNum.length();
-        // Now put together the formatted string:
-        // If empty string, just leave it empty:
-        if (phoneLength == 0) {
-            e.clear();
-            e.append(phoneNum);
-            // If the space after a leading 1 was just deleted, clear the 1 as well:
-        } else if (phoneNum.equals("1") && mSkipLeadingOne) {
+        // Now put together the formatted string. An empty string needs no branch of its own: it
+        // gets no groups and is written back empty.
+        // If the space after a leading 1 was just deleted, clear the 1 as well:
+        if (phoneNum.equals("1") && mSkipLeadingOne) {
             e.clear();
             mSkipLeadingOne = false;
             phoneNum = "";
@@ -108,7 +95,8 @@
             int cc = 0; // Index of the next digit still to be formatted
             // A leading 1 counts as a country code only when there are at least 11 digits; "1234"
             // is formatted as a plain number.
-            if (phoneLength >= 11 && phoneNum.startsWith("1")) {
+            boolean hasCountryCode = phoneLength >= 11 && phoneNum.startsWith("1");
+            if (hasCountryCode) {
                 sb.append("1 ");
                 cc++;
             }
@@ -122,16 +110,11 @@
                 sb.append(phoneNum.substring(cc, cc + 3)).append("-");
                 cc += 3;
             }
-            // Twelve digits with a leading 1, or eleven without, is one digit over a full number,
-            // so the last digit is dropped. Example: "55512345678" becomes "(555) 123-4567".
-            if (phoneLength == 12 && phoneNum.startsWith("1")) {
-                sb.append(phoneNum.substring(cc));
-                sb.deleteCharAt(sb.length()-1);
-            }else if (phoneLength == 11 && !phoneNum.startsWith("1")) {
-                sb.append(phoneNum.substring(cc));
-                sb.deleteCharAt(sb.length()-1);
-            } else if (phoneLength > cc) {
-                sb.append(phoneNum.substring(cc));
+            // A full number is ten digits plus the country code if there is one; one digit over
+            // that drops the last digit. Example: "55512345678" becomes "(555) 123-4567".
+            int end = phoneLength == (hasCountryCode ? 12 : 11) ? phoneLength - 1 : phoneLength;
+            if (end > cc) {
+                sb.append(phoneNum.substring(cc, end));
             }
 
 
